The station booking details screen shows where and when the booked stations can be used, but offers no way to pass that on. Someone who books several stations for colleagues has to retype the place, day and hours by hand. Let the user long-press the booked day or the service area to send the booking as plain text through any app that accepts text. The text should hold the place, day, number of stations and opening hours, with the place as the subject. Price, payment details and order number must stay out of it. What the screen displays should not change.

The screen turns the fetched order into text in a set of views, and that is where the information stops. The service area gets the workstage name plus a floor, the opening hours get their own formatted string, and nothing in that part of the code lets the text leave the screen. The need is plain because a station order carries a count: when it is more than one, the other seats are probably for other people, and they need to know where to go and when.

The natural vehicle is the platform's own send action with plain text. It needs no new permission, no server call and no knowledge of which messaging apps are installed. Copying to the clipboard would be an alternative, but it would want a confirmation message, and that means a new string resource outside this class. The system chooser is its own feedback, so the whole feature fits here.

For the trigger I choose a long press on the two views that a user would want to quote, the day and the service area. A visible button would be easier to discover, but it needs a layout change and a label. The long press leaves the look of the screen alone, and a button could later call the same method. Both views share one listener object, so they cannot drift apart.

Most of the message can be read straight from the views at the moment of the press. The day, the number of stations and the opening hours are then worded exactly as the user sees them, in the same language, with no second copy of the formatting rules. The class comment already says that refresh fills the views and then hands the order on, so the text follows the latest successful load.

The place is the exception. The floor block only touches serviceAreaText when floorStr is not empty. With an empty floor the view keeps whatever it held before, which could be layout text or the result of an earlier load. Reading it back would risk sending a place that does not belong to this order. So I keep the place in a field, start it as the workstage name alone, and let the floor branch replace it with the combined text, which then also goes to the view.

Take a workstage named "Zone A" and suppose the floor suffix is "F". With floorStr "5F" the present lines set the view to "Zone A 5F", since the suffix is already contained; with "B1" they set "Zone A B1F". The new lines give the view the same two strings and remember them for sharing. With an empty floorStr the present lines leave the view untouched, and so do the new ones, but the shared place becomes "Zone A". The display is therefore the same in all three cases.

If the other views hold "2017-05-04 (Thursday)", "3 stations" and "09:00-18:00", a long press on "Zone A 5F" builds four lines in the order place, day, count, hours, with "Zone A 5F" as the subject for apps that use one. Today the same press has no handler in this code. An empty piece is skipped together with its line break, so a missing place does not leave a blank first line.

Timing is worth a thought. The listeners are attached while the views are being filled, so before the first successful load there is nothing to share and no handler set here. The opening hours are set just after that point, but a press can only be delivered once the main thread has finished the method, so the text is complete by then. Repeated refreshes simply set the same listener again. If no app accepts text, the system chooser says so itself, which is why I go through it rather than starting the send action directly.

One side effect needs checking on a device. A view with a long-click listener becomes long-clickable and consumes touches, so if an enclosing row reacts to taps, a tap on those two texts would no longer reach it. I also have to confirm that the parent class does not put its own long-click handler on either view, since mine would replace it. The generated view binding class only wraps the binder for this activity, and since no bound field is renamed or retyped, it is unaffected.

A test should load an order with a floor and check the sent text line by line, then load one with an empty floor and check that the place is the bare workstage name. It should also assert that the amounts, the company name and the order number do not appear, because leaving them out is a deliberate choice: the recipient needs to find the seat, not to see what it cost. Finally, it should compare the service area text for a floor with and without the suffix against the strings produced today.

@@ -4,10 +4,12 @@
  * reads the "rentOrderVO" extra, and refresh fetches the details by that order's id through
  * RentManager. refresh then parses the JSON string into OrderStationDetailsVO, fills the views in
  * initExtraViews and passes the result to setOrder. A loading dialog covers the request and is
- * dismissed on both the response and the error path.
+ * dismissed on both the response and the error path. Once the views are filled, a long press on the
+ * booked day or the service area offers the booking as plain text to other apps.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,16 @@
 
     private OrderStationDetailsVO orderDetails;
     private StationOrderVo rentOrder;
+    // Workstage name with the floor, if there is one; set together with the views.
+    private String sharedPlace;
+
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareBooking();
+            return true;
+        }
+    };
 
     /**
      * getText keeps any styling in the first two string resources, while getString returns plain
@@ -136,17 +148,24 @@
 
 
             // The floor suffix is added only if floorStr does not already contain it. An empty
-            // floor leaves serviceAreaText unchanged.
+            // floor leaves serviceAreaText unchanged, so the shared place is then the workstage
+            // name alone and not the text of that view.
+            sharedPlace = orderDetails.getWorkstageName();
             if (!TextUtils.isEmpty(floorStr)) {
                 String str = getString(R.string.rent_hour_meet_floor2);
                 if (floorStr.contains(str)) {
-                    serviceAreaText.setText(orderDetails.getWorkstageName() + " " + floorStr);
+                    sharedPlace = orderDetails.getWorkstageName() + " " + floorStr;
                 } else {
-                    serviceAreaText.setText(orderDetails.getWorkstageName() + " " + floorStr.concat(str));
+                    sharedPlace = orderDetails.getWorkstageName() + " " + floorStr.concat(str);
                 }
+                serviceAreaText.setText(sharedPlace);
             }
 
             rent_hour_order_service_area_text.setText(getString(R.string.rent_hour_order_service_area_text));
+
+            //长按分享预约信息
+            dayText.setOnLongClickListener(shareListener);
+            serviceAreaText.setOnLongClickListener(shareListener);
 
             serviceOpenText.setText(getString(R.string.rent_hour_order_open_close, orderDetails.getOpenTime(), orderDetails.getCloseTime()));
 
@@ -169,6 +188,38 @@
         super.initLayout();
         // Sets rentOrder, which refresh dereferences for the order id.
         rentOrder = getIntent().getExtras().getParcelable("rentOrderVO");
+    }
+
+    /**
+     * Offers the place, day, number of stations and opening hours as plain text, one per line.
+     * Price, payment details and order number are left out on purpose.
+     */
+    private void shareBooking() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, sharedPlace);
+        appendLine(text, dayText.getText());
+        appendLine(text, totalText.getText());
+        appendLine(text, serviceOpenText.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sharedPlace);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Skips an empty line together with its line break.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
